The picker always opens on the photo page, even when the user switched to videos or all media the last time they picked something. Users who mostly pick videos have to change pages every time. Within the app's run, a new picker session should open on the page that was last shown, with its tab highlighted.

Today onCreate sets the pager adapter and never chooses a current item, so the ViewPager starts on page 0, the photo page. It then highlights tab 0 by hand, because the page-change listener fires only on later changes. The listener does nothing except move the tab highlight, so the activity has no record of which page the user was on. When the activity is finished and started again, everything starts from scratch.

The class already keeps process-wide state in a static field: lastClickTime is public and static and lives across sessions. A second static field, lastPageIndex, follows the same pattern. The listener updates it on every page change, and onCreate reads it to pick the start page. I prefer this to SharedPreferences or saved instance state. The picker's other session state, such as MediaSource, is also static and in memory. Saved instance state only covers recreation of the same activity, not a fresh start. Persisting to disk would add a stored setting that nothing else in the program expects.

The start page is applied with setCurrentItem(startPage, false) right after setAdapter, so there is no scroll animation. It comes before addOnPageChangeListener, so that call does not reach the listener. The hand-made highlight therefore has to use startPage instead of 0, and I reword its comment to match. A stored value outside 0 to fragments.size() - 1 falls back to page 0. The value only comes from onPageSelected positions, so this is defensive, but the field is public. For example, lastPageIndex 1 now opens the video page with the video tab highlighted, where before it opened the photo page. A value of 5, or the initial 0, opens the photo page exactly as today. After a rotation, onCreate reads the field again, and it still holds the page that was shown, so the field stays in step.

Because the field is static, tests that start several picker activities should reset it the same way they reset lastClickTime. A test should pin down three things. After swiping to page 2 and finishing, a new activity has viewPager.getCurrentItem() equal to 2. With the field reset to 0, the picker starts on page 0. An out-of-range value also starts on page 0.

@@ -65,6 +65,11 @@
 public class PictureSelectActivity extends BaseDialogActivity {
     /*上次点击确定的时间，用于过滤500ms内的重复点击*/
     public static long lastClickTime = 0;
+    /**
+     * The page last shown (0 photo, 1 video, 2 all), so the next picker session opens on it. Like
+     * lastClickTime, it lives as long as the process.
+     */
+    public static int lastPageIndex = 0;
     /*Q及以上拷贝素材时的进度框*/
     public VideoProgressDialog progressDialog;
 
@@ -137,17 +142,21 @@
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setAdapter(new MediaPagerAdapter(getSupportFragmentManager(), fragments,
                 FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT));
+        // A session opens on the page used last; an index out of range falls back to page 0.
+        final int startPage = lastPageIndex >= 0 && lastPageIndex < fragments.size() ? lastPageIndex : 0;
+        viewPager.setCurrentItem(startPage, false);
 
         tabAdapter = new ImagePagerAdapter(Arrays.asList(getString(R.string.picker_tab_photo),
                 getString(R.string.picker_tab_video), getString(R.string.picker_tab_all)));
         tabAdapter.viewPager = viewPager;
         tabAdapter.bindTo(tabStrip);
-        // The page-change listener fires only on later changes, so the first tab is highlighted
-        // here by hand.
-        tabAdapter.onPageSelected(tabStrip, 0);
+        // The page-change listener is added after the start page is set and fires only on later
+        // changes, so the start tab is highlighted here by hand.
+        tabAdapter.onPageSelected(tabStrip, startPage);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                lastPageIndex = position;
                 tabAdapter.onPageSelected(tabStrip, position);
             }
         });
